When a fill-in item has several blanks, the correct answer appears as one comma-joined line, for example "A&B,C". On longer items it is hard to tell which text belongs to which blank, especially when a blank itself holds several options joined by "&". We want an opt-in way to show a multi-blank correct answer with one numbered blank per line, such as "1. A&B" then "2. C". Screens that do not turn it on must look exactly as they do today. When the "正确答案" label is shown, the numbered list should start on the line below it.

The correct-answer text comes from getCorrectAnsw, which walks the stored answer string. When the answer contains ",", each comma-separated group is one blank. A group with "&" in it holds several option ids, and a bare id is a one-option blank. Blanks are glued together with a leading "," whenever the group index i is greater than zero. That happens in two spots: the first id of an "&" group, where the i == 0 and else branches differ only by that comma, and the single-id group, which has the same if/else. The "&"-only and single-id paths never see more than one blank.

The weakness is in the presentation. With options A, B, C, the answer "1&2,3" becomes "A&B,C", and in the scored branch of initPerformance it becomes "正确答案: A&B,C". With four or five blanks, each holding several "&" options, a teacher has to count commas to match texts to blanks. A numbered, one-blank-per-line form reads much better. Other screens may rely on the compact form, though, so numbering has to be an opt-in setting that is off by default.

I add a private boolean on the view model with a public setter, so the fragment can decide. I also pull the duplicated "where does this blank start" logic into one helper, appendBlankStart(textSB, index). With numbering off it appends "," for index > 0 and nothing for the first blank, which is exactly what the two if/else pairs do now. With numbering on, it appends "\n" before every blank except the first, and then "index + 1" followed by ". ". Both blank-start spots call the helper, so the two copies of the comma rule can no longer drift apart. The old i == 0 / else split then collapses into one call followed by the existing text append.

An alternative is to build each group into its own string and join the groups afterwards, with either "," or numbered lines. That would rewrite the whole comma branch, including the middle and last id handling inside "&" groups, which is fine as it is. The helper touches only the two places where a blank begins and leaves the rest of the loop alone.

Numbering applies only in the comma branch, because that is the only branch with more than one blank. "2&3" still gives "B&C" and "3" still gives "C" whether or not the setting is on. A lone blank gets no "1." in front of it. In initPerformance, the 1/3/5 branch shows the result unprefixed, so a numbered answer there simply reads "1. A&B" then "2. C". In the scored branch, putting "正确答案: " straight in front of "1. A&B" would leave the first blank on the label's line and the rest under it. When numbering is on and mAnswer.correct contains ",", I use "正确答案:" followed by a newline instead. I check the answer string rather than searching the built text for "\n", so an option text that happens to contain a line break cannot flip the prefix. Otherwise the text stays "正确答案: " plus the answer, as now.

Two comments become untrue once the blank start can be a number: the one above the "&" group test, which says the first id adds "A&" with a leading ",", and the one above the single-id group. I reword both to say the blank start comes from the helper. The method's javadoc examples still describe the default output, so they stay. Odd inputs behave as before. An "&" group with a single id still leaves its trailing "&", and an out-of-range id still throws from options.get, because those paths are untouched. tvRight is probably a multi-line text view. Whether its layout limits it to one line still has to be checked before the fragment turns numbering on.

Worked examples with options A, B, C: "1&2,3" gives "A&B,C" with numbering off, and "1. A&B\n2. C" with it on. In the scored branch those become "正确答案: A&B,C" and "正确答案:\n1. A&B\n2. C". "1,2,3" gives "A,B,C" off and "1. A\n2. B\n3. C" on. "3&1,2&3" gives "C&A,B&C" off and "1. C&A\n2. B&C" on.

A test should pin down that the default output is unchanged for "1&2,3", "1,2", "2&3" and "3". It should also pin down the numbered output for mixed single and "&" groups, and that single-blank answers gain no number when the setting is on. Finally it should check the two prefix forms in the scored branch.

@@ -27,6 +27,16 @@
         super(baseFragment);
         paintFIllinFragment = (RmPaintFIllinFragment) baseFragment;
         this.binding =binding;
+    }
+
+    /**
+     * Off by default. When on, an answer with several blanks is shown one blank per line, each
+     * prefixed with its 1-based number ("1. A&B", then "2. C") instead of being joined by ",".
+     */
+    private boolean showBlankNumbers = false;
+
+    public void setShowBlankNumbers(boolean showBlankNumbers) {
+        this.showBlankNumbers = showBlankNumbers;
     }
 
     @Override
@@ -81,7 +91,13 @@
             }
 
             // Here the answer text gets a label prefix, unlike the 1/3/5 branch.
-            binding.analysisBottom.tvRight.setText("正确答案: "+getCorrectAnsw(paintFIllinFragment.mAnswer.options, paintFIllinFragment.mAnswer.correct));
+            String correctText = getCorrectAnsw(paintFIllinFragment.mAnswer.options, paintFIllinFragment.mAnswer.correct);
+            // A numbered multi-blank answer starts on the line below the label.
+            if (showBlankNumbers && paintFIllinFragment.mAnswer.correct.contains(",")) {
+                binding.analysisBottom.tvRight.setText("正确答案:\n" + correctText);
+            } else {
+                binding.analysisBottom.tvRight.setText("正确答案: " + correctText);
+            }
 
         }
 
@@ -102,8 +118,8 @@
                 // ①1&2,3&4
                 // 1&2&3&4&5&6
                 for (int i = 0; i < split.length; i++) {
-                    // For the group "1&2", the first id adds "A&" (with a leading "," if it is not
-                    // the first group) and the last id adds "B".
+                    // For the group "1&2", the first id starts the blank (see appendBlankStart) and
+                    // adds "A&", and the last id adds "B".
                     if (split[i].contains("&")) {
                         //多个空格子
                         String[] strings = split[i].split("&");
@@ -113,15 +129,10 @@
                             FillInAnswer.Item bean = options.get(StringUtils.parseInt(id) - 1);
                             //进来的第一个选项
                             if (i1 == 0) {
-                                //第一组第一个选项
-                                if (i == 0) {
-                                    textSB.append(bean.text).append("&");
-                                    continue;
-                                } else {
-                                    //其他组第一个选项
-                                    textSB.append(",").append(bean.text).append("&");
-                                    continue;
-                                }
+                                // The first id of a group begins a new blank.
+                                appendBlankStart(textSB, i);
+                                textSB.append(bean.text).append("&");
+                                continue;
                             }
                             //strings[i1]不是最后一个 长度-1
                             if (i1 != strings.length - 1) {
@@ -136,12 +147,9 @@
                         //单个格子
                         String id = split[i];
                         FillInAnswer.Item bean = options.get(StringUtils.parseInt(id) - 1);
-                        // A single-id group gets a leading "," unless it is the first group.
-                        if (i == 0) {
-                            textSB.append(bean.text);
-                        } else {
-                            textSB.append(",").append(bean.text);
-                        }
+                        // A single-id group starts its blank the same way as an "&" group.
+                        appendBlankStart(textSB, i);
+                        textSB.append(bean.text);
                     }
                 }
             }
@@ -169,4 +177,20 @@
 
         return textSB.toString();
     }
+
+    /**
+     * Writes what comes before blank number index (0-based). By default that is "," for every
+     * blank but the first; with blank numbers on, every blank but the first starts on a new line
+     * and each one is prefixed with "index + 1" and ". ".
+     */
+    private void appendBlankStart(StringBuilder textSB, int index) {
+        if (showBlankNumbers) {
+            if (index > 0) {
+                textSB.append("\n");
+            }
+            textSB.append(index + 1).append(". ");
+        } else if (index > 0) {
+            textSB.append(",");
+        }
+    }
 }
